Many video and news feeds describe their pictures with Media RSS, and we miss most of them. When an entry's content and enclosures give no image, we only look at media:content elements placed directly in the entry. A picture in media:thumbnail, or anything nested inside media:group or media:content, is ignored, so the entry has no thumbnail. A media:content that is declared as a video is even used as the picture.

Please use media:thumbnail when present, ahead of media:content, find both when nested, and skip media:content declared as something other than an image. Content images and image enclosures should still come first.

The last thumbnail fallback runs only when `thumbnail` is still empty. It walks the top level of `foreignMarkup` and accepts an element only if its namespace prefix is "media" and its name is "content". From each such element it takes the `url` attribute, and each match overwrites the one before, so the last one wins. It never looks at child elements, at other element names, or at what the `url` points to.

That causes three gaps. A `media:thumbnail` is the element that Media RSS provides for exactly this purpose, yet it fails the name check. A `media:group` fails it too, and its children are never visited, so feeds that wrap their media in a group get nothing from this step. Finally, `media:content` can describe a video or audio file, and its `url` is then stored as if it were a picture.

Two entries show the difference. In the first, a `media:group` holds a `media:content` with url "clip.mp4" and a `media:thumbnail` with url "hq.jpg". Today the only top-level element is named "group", so `thumbnail` stays empty; afterwards it is "hq.jpg". In the second, a top-level `media:content` has url "clip.mp4", type "video/mp4" and a child `media:thumbnail` with url "poster.jpg". Today the thumbnail becomes "clip.mp4"; afterwards it is "poster.jpg". If that child is absent, the result is no thumbnail instead of the video's address.

Adding more name checks to the nested `forEach` would be the smallest step, but preference between two element names does not fit a loop where the last match overwrites everything. Nesting would also need a second copy of the loop. I prefer to flatten the media elements into one list in document order first, and then choose from that list. A short recursive extension on `Element` does the flattening. It starts only from elements with the "media" prefix and follows only children with that prefix, so a group and a thumbnail inside `media:content` are handled by the same rule, and unrelated foreign markup is still ignored.

Among several `media:thumbnail` elements I take the first, because Media RSS treats them as listed in order of importance. For `media:content` I keep the present rule that the last match wins. An entry with two plain image contents, "small.jpg" and then "large.jpg", and no `media:thumbnail` therefore still gets "large.jpg". Putting `media:thumbnail` ahead of `media:content` does change the picture for entries that carry both, which is intended, since the thumbnail is the publisher's explicit choice.

To decide whether a `media:content` may be a picture, I trust `medium` when it is given and look at `type` otherwise. Both attributes are optional, and an element with neither is accepted as it is today, because many feeds probably publish plain images that way. The comparisons ignore case, and `type` only has to start with "image", so a sloppy value such as "image" alone still passes. An empty `url` counts as missing, so an empty `media:thumbnail` does not hide a usable `media:content`.

The new search returns null when it finds nothing, and I assign `thumbnail` only when there is a result. That leaves the variable as it was in the no-match case, just as the loop does now, and it does not depend on whether the type inferred from `HtmlUtils.getFirstImageUrl` is nullable. The helpers need to name the JDOM `Element` type, so `org.jdom2.Element` has to be imported; the loop already uses that type through inference. The comment that spells out the thumbnail order also has to list the new step.

Tests should pin down a thumbnail inside a group, a thumbnail inside a video `media:content`, and a thumbnail next to an image `media:content`, where the thumbnail wins. They should also cover a lone video `media:content` giving no thumbnail, two undeclared contents giving the last one, and an entry with an image in its content, which must keep that image even when a `media:thumbnail` exists.

@@ -27,6 +27,8 @@
 
 import java.util.Date
 import java.util.UUID
+
+import org.jdom2.Element
 
 fun SyndEntry.toFeedEntry(context: Context, account: Account, feed: Subscription, now: Date): FeedEntry {
     val builder = FeedEntry.builder()
@@ -58,8 +60,8 @@
     val content = this.contents.getOrNull(0)?.value ?: this.description?.value
     builder.content(content).summary(HtmlUtils.extractSummary(content)).url(this.link).author(this.author)
 
-    // Thumbnail order is: first image in the content, then an image enclosure, then a
-    // media:content url attribute, where the last match found wins.
+    // Thumbnail order is: first image in the content, then an image enclosure, then the Media RSS
+    // markup, where a media:thumbnail is preferred to a media:content.
     var thumbnail = HtmlUtils.getFirstImageUrl(content, this.link)
 
     if (TextUtils.isEmpty(thumbnail)) {
@@ -67,15 +69,7 @@
     }
 
     if (TextUtils.isEmpty(thumbnail)) {
-        this.foreignMarkup?.forEach { element ->
-            if (element.namespace?.prefix == "media" && element.name == "content") {
-                element.attributes.forEach { attribute ->
-                    if (attribute.name == "url") {
-                        thumbnail = attribute.value
-                    }
-                }
-            }
-        }
+        this.foreignMarkup?.let { findMediaImageUrl(it) }?.let { thumbnail = it }
     }
 
     builder.thumbnail(thumbnail)
@@ -86,3 +80,30 @@
 
     return builder.build()
 }
+
+// The first media:thumbnail wins, since they are listed in order of importance. Without one, the
+// last media:content that may be an image is used.
+private fun findMediaImageUrl(markup: List<Element>): String? {
+    val mediaElements = markup.flatMap { it.mediaElements() }
+
+    return mediaElements.filter { it.name == "thumbnail" }.mapNotNull { it.mediaUrl() }.firstOrNull()
+        ?: mediaElements.filter { it.name == "content" && it.mayBeImage() }.mapNotNull { it.mediaUrl() }.lastOrNull()
+}
+
+// This element and the media elements nested in it, for example in a media:group, in document order.
+private fun Element.mediaElements(): List<Element> =
+    if (namespace?.prefix != "media") emptyList() else listOf(this) + children.flatMap { it.mediaElements() }
+
+private fun Element.mediaUrl(): String? =
+    attributes.lastOrNull { it.name == "url" }?.value?.takeIf { it.isNotEmpty() }
+
+// Both attributes are optional; an element that declares neither is taken for an image.
+private fun Element.mayBeImage(): Boolean {
+    val medium: String? = getAttributeValue("medium")
+    val type: String? = getAttributeValue("type")
+
+    if (medium != null) {
+        return medium.equals("image", ignoreCase = true)
+    }
+    return type == null || type.startsWith("image", ignoreCase = true)
+}
